The sort a shopper picks on a shop's commodity list is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been in the background for a while. The list comes back unsorted and neither label is marked, so the choice has to be made again.

Please keep the chosen order across a rebuild: the first load should already use it, the labels and price arrow should match it, and the next price tap should continue from the same direction. A freshly opened list should look and load as it does now. Search text is out of scope.

The sort state lives in two plain fields. `pageSort` starts as an empty string and is sent with every request, and `isPrice` holds the direction of the next price click. Only `onClick` changes them, and nothing writes them to a saved state. When the system recreates the fragment, the new instance starts from the initial values and the shopper's choice is gone.

There is a second gap on the same path. The label colours and the price arrow are set only inside the click branches, while `initView` does nothing to the labels but attach the listeners. So even if the fields had the right values when a view is built, the labels would still show whatever the layout gives them. Restoring the fields alone would produce a sorted list under unmarked labels, which is arguably worse than losing the sort. Both halves have to be handled together.

For the state I use the fragment's own saved bundle: `onSaveInstanceState` writes `pageSort` and `isPrice`, and `onCreate` reads them back. `onCreate` runs before any view exists, so the fields should be in place by the time `initView` calls `initAdapter` and the first page is requested. Shared preferences would be the wrong tool, because the choice would then leak from one shop to the next and survive a deliberate exit. Writing into the arguments would mix what the opener passed with what the shopper did.

For the labels I move the painting into one method, `showSortLabels`, which derives everything from `pageSort`. Both click branches call it, and so does `initView`. Repeating the colour and arrow calls in `initView` would leave two copies to keep in step. The three sort values are now compared as well as assigned, so they become constants with exactly the strings used today, and the server receives the same values as before. If `pageSort` matches none of the three, the method returns without touching anything, so a freshly opened list keeps the look its layout defines.

Take a shopper who taps price twice. The first tap gives `priceh2l` and the second gives `pricel2h`, leaving `isPrice` false. Under the present lines a recreated fragment has an empty `pageSort`, so the request carries no order and the price label is not highlighted. Under the new lines `pageSort` comes back as `pricel2h`, the price label is painted `#ff7717` with the up arrow, and the next price tap asks for `priceh2l`, just as it would have without the rebuild.

The reason for saving `isPrice` separately shows when price is tapped once and then newest. `pageSort` is now `posttimeh2l`, but `isPrice` is still true, since choosing newest leaves it alone. The direction therefore cannot be worked out from `pageSort`. With both values restored, the next price tap gives `pricel2h`; with only `pageSort` restored it would give `priceh2l`, a small but real difference from the uninterrupted session.

I leave the search text alone on purpose. It is pushed in from `DianPuAllGameDetailActivity` through `searcheData`, so the activity is its owner, and a query restored only here could filter the list while the search box says something else. That activity also creates the fragment with its no-argument constructor, which keeps working. One thing still has to be checked there: if it builds and shows a new fragment on every recreation instead of reusing the restored one, the saved values will sit in an instance nobody sees. The handling here is needed either way.

A test should recreate the fragment after each of the three sorts and assert the `pageSort` in the first request, both label colours and the arrow. It should also cover price followed by newest, checking that the next price tap after recreation sends `pricel2h`. A last case should recreate without any tap and confirm that the labels are untouched and the first price tap still sends `priceh2l`.

@@ -41,6 +41,10 @@
 import java.util.Map;
 
 public class DianPuDetailListType3Fragment extends MvpFragment2 implements View.OnClickListener {
+    private static final String SORT_NEWEST = "posttimeh2l";
+    private static final String SORT_PRICE_H2L = "priceh2l";
+    private static final String SORT_PRICE_L2H = "pricel2h";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -64,7 +68,8 @@
     private int gameType;
     private long shopId;
     /**
-     * Sent unchanged in every request; stays empty until a sort label is clicked.
+     * Sent unchanged in every request; stays empty until a sort label is clicked or an earlier
+     * choice is restored in onCreate.
      */
     private String pageSort = "";
     /**
@@ -88,6 +93,37 @@
         initAdapter();
         tvNewUpload.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
+        showSortLabels();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSort = savedInstanceState.getString("pageSort", pageSort);
+            isPrice = savedInstanceState.getBoolean("isPrice", isPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageSort", pageSort);
+        outState.putBoolean("isPrice", isPrice);
+    }
+
+    /**
+     * Makes both sort labels match pageSort; without a chosen sort they keep the layout's look.
+     */
+    private void showSortLabels() {
+        boolean newest = SORT_NEWEST.equals(pageSort);
+        boolean highToLow = SORT_PRICE_H2L.equals(pageSort);
+        if (!newest && !highToLow && !SORT_PRICE_L2H.equals(pageSort)) return;
+        int arrow = newest ? R.drawable.icon_dy_default_sort
+                : highToLow ? R.drawable.icon_dy_down_sort : R.drawable.icon_dy_up_sort;
+        tvNewUpload.setTextColor(Color.parseColor(newest ? "#ff7717" : "#666666"));
+        tvPrice.setTextColor(Color.parseColor(newest ? "#666666" : "#ff7717"));
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     @Override
@@ -193,26 +229,21 @@
             // Selecting newest-first resets the price arrow to its default icon but leaves isPrice
             // as it is, so the next price click continues the existing toggle.
             case R.id.tv_new_upload:
-                pageSort = "posttimeh2l";
-                tvNewUpload.setTextColor(Color.parseColor("#ff7717"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_default_sort), null);
+                pageSort = SORT_NEWEST;
+                showSortLabels();
                 quickPage.reload();
                 break;
             case R.id.tv_price:
-                tvNewUpload.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setTextColor(Color.parseColor("#ff7717"));
                 // Trace from the start: isPrice is false, so the first price click sends priceh2l
                 // with the down icon and sets isPrice true; the second sends pricel2h with the up
                 // icon and sets it back to false.
                 if (isPrice){
-                    pageSort = "pricel2h";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_up_sort), null);
+                    pageSort = SORT_PRICE_L2H;
                 }else{
-                    pageSort = "priceh2l";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_down_sort), null);
+                    pageSort = SORT_PRICE_H2L;
                 }
                 isPrice=!isPrice;
+                showSortLabels();
                 // Fetches the list again so it uses the pageSort just chosen.
                 quickPage.reload();
                 break;
